The msgtemplate tests can only send parameters by pasting them raw into the URL. A value with a space, an ampersand or Chinese text breaks or splits the query, so real template names and contents like these are never exercised. I want a way to pass name/value parameters that arrive at the action exactly as written, and a lifecycle check that uses it.

Today `http(String action)` glues the action onto the base URL and opens it, so every caller writes the query string by hand, for example "insert?name=s1&type=1&sms_content=hi". That works for the ASCII tokens the tests use now. It cannot carry the values a template really holds. A space is not legal in a URL. An ampersand inside `sms_content` would start a new parameter. Chinese text would have to be percent-encoded by hand before the validator or the unique-name check ever saw it. As a result, name lookups with non-ASCII keys, and `MsgTemplateCache.get` with such a key, have no coverage at all.

I will add an overload `http(String action, String... params)` that takes alternating names and values. It builds the query itself, encodes every value as UTF-8 and then hands the finished path to the existing `http(String)`. I keep the old method as it is, so every current call still resolves to it. A call with a single string picks the non-varargs method before varargs is considered. I encode only values, not names, because the parameter names are fixed ASCII identifiers such as `sms_content`. `URLEncoder` emits '+' for a space. To avoid depending on how the server decodes '+' in a query string, I replace it with "%20", which every decoder reads as a space. I use the charset-name form with "UTF-8", matching how the response is already decoded in the same class. An odd number of params is a test-writing mistake, so the overload throws `IllegalArgumentException` rather than silently dropping the last name.

The new check goes at the end of `templateLifecycle`, after `delete?ids=1,2`. If it ran earlier, it would shift the `total` of 3 and the id-2 row that the paging assertion relies on. At that point, x2 (the third row) should remain. I insert an SMS template named "欢迎 短信" with content "hi & bye". I assert that the reply contains "true", that `cache.get` under the Chinese name returns that exact content, and that a second insert with the same name is rejected. For the JSON search I only assert `total` of 1 for name "欢迎". I do not match on the content there, because a JSON writer may escape '&', and x2 does not contain that text. Putting it in a separate test method would be worse, since JUnit's method order is not fixed and any extra insert could run before the counts in `templateLifecycle`.

For an example, consider `http("insert", "name", "欢迎 短信", "type", "1", "sms_content", "hi & bye")`. The new code requests insert?name=%E6%AC%A2%E8%BF%8E%20%E7%9F%AD%E4%BF%A1&type=1&sms_content=hi%20%26%20bye. The server then sees exactly three parameters with the intended values. Writing the same thing by hand as "insert?name=欢迎 短信&type=1&sms_content=hi & bye" would put raw spaces into the URL. Even with the spaces fixed, `sms_content` would arrive as "hi " plus a stray parameter named " bye".

No other code needs to change. The overload is private to the test class in spirit and only adds a new signature.

@@ -13,6 +13,7 @@
 import com.puff.core.Puff;
 import com.puff.ioc.BeanFactory;
 import java.net.URL;
+import java.net.URLEncoder;
 import org.junit.*;
 
 public class MsgTemplateTest {
@@ -27,6 +28,20 @@
 		// A plain GET: the action is the last path segment and parameters travel in the query
 		// string.
 		return new String(new URL("http://127.0.0.1:18080/admin/msgtemplate/" + action).openStream().readAllBytes(), "UTF-8");
+	}
+
+	static String http(String action, String... params) throws Exception {
+		// params alternate name and value; each value is percent-encoded as UTF-8 so spaces,
+		// ampersands and Chinese text reach the action unchanged.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder query = new StringBuilder(action);
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8").replace("+", "%20"));
+		}
+		return http(query.toString());
 	}
 
 	@Test
@@ -81,5 +96,14 @@
 		http("delete?ids=1,2");
 		// Deleting ids 1 and 2 also removes s2 from the cache.
 		assertNull(cache.get("s2"));
+
+		// Encoded values with a space, an ampersand and Chinese text arrive intact and key the
+		// cache by the decoded name.
+		assertTrue(http("insert", "name", "欢迎 短信", "type", "1", "sms_content", "hi & bye").contains("true"));
+		assertEquals("hi & bye", ((MsgTemplate) cache.get("欢迎 短信")).getContent());
+		// The unique-name check also applies to the decoded name.
+		assertTrue(http("insert", "name", "欢迎 短信", "sms_content", "b").contains("false"));
+		// Only the new template contains 欢迎; x2 is the other remaining row.
+		assertTrue(http("json", "name", "欢迎").matches("\\{\"total\":1,.*"));
 	}
 }
